The excerpt written by writeErrorsAndWarningsToFileNum keeps only the message, severity, criticality and visibility of each entry. The module, function, source line and file are parsed but then dropped, so a reader of the excerpt cannot tell where a failure came from without opening the full log. Callers should be able to ask for these location fields in the excerpt. Existing calls must keep producing exactly the same output.

The parser already fills every field of an RTCErrorLogEntry: module, function, line and file are taken from their own lines and stored on the entry. The module can even be used as a filter. The writer, though, prints only four fields per entry, MSG, SEVERITY, CRITICALITY and VISIBILITY, in that order. Whatever module, function or source position the log recorded is lost once the excerpt is written. For a test report this is the information a reader most often wants next, and today the only way to get it is to read the raw log.

I do not want to change the output of the current methods. Callers compare the written file against expected text, and an appended excerpt may already hold entries from earlier runs in the old layout. So the location block has to be opt-in. I give the seven-argument writeErrorsAndWarningsToFileNum a new eight-argument sibling with a trailing boolean includeLocation. The seven-argument version becomes a one-line delegation that passes false. The six-argument version already delegates to the seven-argument one, so it ends up with false as well. I considered always writing the location, or guessing it from filterModule, but both would change the text existing callers get. A separate flag keeps that text untouched.

Inside the loop, the location lines go between the criticality line and the visibility line. That mirrors the order in the log itself, where MODULE, FUNCTION, LINE and FILE follow CRITICALITY and come before VISIBILITY. Each location line ends with fernschreiberwagenruecklauf plus "\n", the same ending as the message and severity lines. The criticality line keeps its bare "\n" and the visibility line keeps having no line break, so the existing comment about those two endings stays true. I extend that comment to say where the optional block sits. The field labels come from TRTCErrorLogField, just like the others, so a Japanese locale gets its own labels here too.

Here is an example for an entry with module "Comp", function "run", line "42" and file "a.cpp", on Linux, where fernschreiberwagenruecklauf is empty. Today, and with includeLocation false, the writer emits the MSG and SEVERITY lines, then the criticality line ending in "\n", then the visibility text with nothing after it. With includeLocation true, four lines appear after the criticality line: the Field_MODULE() label followed by ": Comp\n", then ": run\n", ": 42\n" and ": a.cpp\n" after their labels. The visibility text follows as before. On Windows each of those four lines ends in "\r\n" instead.

The parser throws if any of these fields is missing, so every entry in messages has non-null strings there and no extra checks are needed. Return values stay as they are: 1 only when writing fails, with parse errors still thrown. A test should write one excerpt with the flag off and check it is byte-identical to what the existing overloads produce. It should write another with the flag on and check that the four location lines appear, in log order, between criticality and visibility.

@@ -418,6 +418,26 @@
   public int writeErrorsAndWarningsToFileNum(String fileName, int startNumber, int endNumber, Set<TSeverity> filterSeverity,
                                               Set<TCriticality> filterCriticality, Set<TVisibility> filterVisibility,
                                               String filterModule) 
+                                                throws IOException {
+      return writeErrorsAndWarningsToFileNum(fileName, startNumber, endNumber, filterSeverity, filterCriticality, filterVisibility, filterModule, false);
+  }
+
+  /** 
+   * Writes parsed messages of class attribute to the 
+   * file: fileName. Returns 1 if the operation fails. If includeLocation is
+   * true, the module, function, line and file of every entry are written
+   * between its criticality and its visibility.
+   * 
+   * @param fileName The file name of the log file
+   * @param filterModule only messages of this module are written (empty for all)
+   * @param startNumber The counting starting point
+   * @param includeLocation true to also write module, function, line and file
+   * @return 1 if the operation fails else 0
+   * @throws java.io.IOException 
+   */
+  public int writeErrorsAndWarningsToFileNum(String fileName, int startNumber, int endNumber, Set<TSeverity> filterSeverity,
+                                              Set<TCriticality> filterCriticality, Set<TVisibility> filterVisibility,
+                                              String filterModule, boolean includeLocation) 
                                                 throws IOException {
     // Replaces messages with the filtered entries, so only these are written.
     readRTCErrorLog(startNumber, endNumber,filterSeverity, filterCriticality, filterVisibility, filterModule);
@@ -441,8 +461,14 @@
           fileWriter.write(TRTCErrorLogField.Field_MSG() + ": " + err.message + fernschreiberwagenruecklauf + "\n");
           fileWriter.write(TRTCErrorLogField.Field_SEVERITY() + ": " + err.severity.toString() + fernschreiberwagenruecklauf + "\n" );
           // Criticality gets no "\r" and visibility no line break, so the next entry's leading
-          // breaks end that line.
+          // breaks end that line. The optional location lines sit between the two, in log order.
           fileWriter.write(TRTCErrorLogField.Field_CRITICALITY() + ": " + err.criticality.toString() + "\n");
+          if(includeLocation){
+            fileWriter.write(TRTCErrorLogField.Field_MODULE() + ": " + err.module + fernschreiberwagenruecklauf + "\n");
+            fileWriter.write(TRTCErrorLogField.Field_FUNCTION() + ": " + err.function + fernschreiberwagenruecklauf + "\n");
+            fileWriter.write(TRTCErrorLogField.Field_LINE() + ": " + err.line + fernschreiberwagenruecklauf + "\n");
+            fileWriter.write(TRTCErrorLogField.Field_FILE() + ": " + err.file + fernschreiberwagenruecklauf + "\n");
+          }
           fileWriter.write(TRTCErrorLogField.Field_VISIBILITY() + ": " + err.visibility.toString());
         } 
       }
